Building a quotation subject from a template can produce amounts that are off by one unit in the last place. Labour and material prices, and their discount prices, are scaled by 100 in binary floating point before rounding. A Double of 1.005 therefore becomes 100 instead of 101, and a large Float amount can miss its exact value by one. These Ints are the money a quotation starts from, so they should follow the decimal amount the template holds, with a half unit rounding up. Missing amounts and every amount that already converts correctly must come out as they do today.

The fault is in how getByTempSubject turns template amounts into Ints. It does this four times: for manHourCost, for discountManHourCost, and for the price and discountPrice of each material. Every time it multiplies the value by 100 and calls roundToInt on the product. The multiplication happens in the value's own binary type, so the rounding works on a number that may already have drifted from the decimal amount.

The result of times(100) goes straight into roundToInt, so manHourCost is a Float or a Double. The same holds for the other three amounts. I want a fix that does not depend on which of the two it is, because both types go wrong, although for different inputs.

For a Double, take 1.005. The nearest binary value lies slightly below 1.005, and the product with 100 is 100.49999999999999. The present lines round that to 100. On paper the amount scales to 100.5, and a half unit should go up, so the right answer is 101. The error is one unit, but it is always an error against the number that somebody typed into the template.

For a Float, halves are less of a concern than size. Take 200000.03. The nearest Float is 200000.03125, and the exact product is 20000003.125. Above 16777216 a Float can only hold even integers, so the product is stored as 20000004 and roundToInt returns that. The amount should be 20000003, and this time the template value has only two decimals.

The remedy is to scale and round in decimal. The new private function toScaledAmount takes the amount as a Number, reads its text form into a BigDecimal, moves the decimal point two places to the right and only then rounds. For 1.005 the text is "1.005", the scaled value is exactly 100.5, and the result is 101. For the Float 200000.03 the text is "200000.03" and the result is 20000003. An ordinary 12.5 still gives 1250.

Going through toString is deliberate. Passing the Double directly to the BigDecimal constructor would reproduce the full binary expansion, which for 1.005 starts slightly below the decimal value, and the rounding would give 100 again. Converting a Float to Double before multiplying has a similar weakness: it widens the error already stored in the Float but does not recover the short decimal form. Adding a small epsilon before roundToInt would repair some halves, but it would also need a tolerance that suits both small and large amounts.

I want the rounding rule itself to stay as it is. roundToInt sends ties towards positive infinity, so a scaled value of -12.5 gives -12. RoundingMode.HALF_UP in BigDecimal sends ties away from zero and would give -13. Negative amounts are probably rare in a template, but there is no reason to change them in passing. The function therefore uses HALF_DOWN when the scaled value is negative and HALF_UP otherwise, which reproduces the present tie rule on exact digits.

Range needs the same care. roundToInt clamps a product that does not fit to Int.MAX_VALUE or Int.MIN_VALUE, whereas toInt on a BigDecimal keeps only the low 32 bits and could turn a huge amount into an arbitrary one. I coerce the rounded value into the Int range before the conversion, so an amount of 30000000.0 still gives 2147483647.

NaN and the infinities have no decimal digits, and the BigDecimal constructor rejects their text. Today NaN makes roundToInt throw an IllegalArgumentException, while an infinity is clamped. I check for these values first and hand them to roundToInt, so both outcomes remain. That also means the kotlin.math import is still needed, next to the new ones for BigDecimal and RoundingMode.

Missing amounts must keep their present treatment, which differs between the four places. A null manHourCost gives a price of -1, and a null discountManHourCost leaves discountPrice null. For materials, the let blocks assign nothing when the template value is null. For this reason toScaledAmount accepts only a non-null Number, and each call site keeps its own null handling. A nullable version with a default would have pulled that decision into the conversion, where it does not belong.

One function for all four amounts is better than four BigDecimal expressions. The price and the discount price of the same item are probably compared or subtracted later, so they must be rounded by the same rule. If only the labour price were corrected, a material at 1.005 would still give 100 next to a labour cost of 101. The function is private, because nothing outside the companion needs it.

For callers the signature of getByTempSubject stays the same. QuotationCategoryFragment adds the subject it returns to its list when a template subject is selected, so a corrected amount takes effect from that moment. The amounts are still Ints scaled by 100, which means nothing that receives them has to learn a new unit. Quotations that were already created keep the amounts they have, since the conversion runs only when a subject is built from its template.

Two comments describe the scaling and have to follow. The header says that amounts are scaled by 100, and it should now say that this is done in decimal and why, otherwise someone may later simplify it back to a multiplication. The KDoc of getByTempSubject gets 1.005 as a second example beside 12.5, because 12.5 converts correctly either way and does not show the rule.

A test should build a template with an amount that fails today and check all four results, since the four call sites are separate. If the fields are Doubles, 1.005 must give 101; if they are Floats, 200000.03 must give 20000003. Beside these, 12.5 must still give 1250, a null manHourCost must still give -1, and a null discountManHourCost must still give null. A negative tie such as -0.125 giving -12, and an oversized amount giving Int.MAX_VALUE, pin down the two places where BigDecimal would behave differently if it were used naively.

@@ -2,7 +2,9 @@
  * Represents one quotation subject as an Android Parcelable: a named, includable group of
  * construction items, each with its materials, plus issues and money subtotals. The companion
  * CREATOR builds instances in two ways: from a template subject, or from a Parcel. Money amounts
- * are Ints scaled by 100 from the template's decimal values. The Parcel constructor reads fields
+ * are Ints scaled by 100 from the template's decimal values. The scaling and rounding are done in
+ * decimal arithmetic, because multiplying a Float or Double by 100 can drift far enough from the
+ * written amount to round to the neighbouring Int. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Nullable Ints go through writeValue/readValue
  * and non-null Ints through writeInt/readInt, so adding, removing or reordering a field means
  * changing both methods in step.
@@ -12,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import kotlin.math.roundToInt
 
@@ -19,7 +23,8 @@
     companion object CREATOR : Parcelable.Creator<QuotationSubject> {
         /**
          * Builds a quotation subject from a template subject. Money values are multiplied by 100
-         * and rounded to Int, so 12.5 becomes 1250. issues shares the template's list rather
+         * and rounded to Int by toScaledAmount, with a half unit rounded up, so 12.5 becomes 1250
+         * and 1.005 becomes 101. issues shares the template's list rather
          * than copying it.
          */
         fun getByTempSubject(sub: QuotationTempSubject): QuotationSubject {
@@ -48,10 +53,10 @@
                     // A missing manHourCost gives -1 rather than null, e.g. 12.5 gives 1250 and
                     // null gives -1, whereas a missing discount cost below leaves discountPrice
                     // null.
-                    price = (it.manHourCost?.times(100)?.roundToInt() ?: -1)
+                    price = it.manHourCost?.let { cost -> toScaledAmount(cost) } ?: -1
                     // Initialised empty so materials?.add inside the nested loop is not skipped.
                     materials = arrayListOf()
-                    discountPrice = (it.discountManHourCost?.times(100)?.roundToInt())
+                    discountPrice = it.discountManHourCost?.let { cost -> toScaledAmount(cost) }
                 }
 
                 it.materials?.forEach { material ->
@@ -60,10 +65,10 @@
                         // price and discountPrice are assigned only when the template value is
                         // non-null; otherwise the material keeps whatever its own default is.
                         material.price?.let { price ->
-                            this.price = (price * 100).roundToInt()
+                            this.price = toScaledAmount(price)
                         }
                         material.discountPrice?.let { discountPrice ->
-                            this.discountPrice = (discountPrice * 100).roundToInt()
+                            this.discountPrice = toScaledAmount(discountPrice)
                         }
                         this.name = material.name
                         this.partNumber = material.partNumber
@@ -87,6 +92,33 @@
                 subject.items?.add(item)
             }
             return subject
+        }
+
+        /**
+         * Converts one template amount, a Float or a Double, to an Int scaled by 100. The work is
+         * done on the decimal digits of the amount: 1.005 gives 101, although the Double product
+         * 1.005 * 100 is 100.49999999999999 and would round to 100.
+         *
+         * Apart from that drift the result follows roundToInt: ties go towards positive infinity,
+         * and amounts outside the Int range are clamped to it.
+         */
+        private fun toScaledAmount(amount: Number): Int {
+            val value = amount.toDouble()
+            // These have no decimal digits to work on. roundToInt throws for NaN and clamps the
+            // infinities.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.roundToInt()
+            }
+            // toString gives the short decimal form of the amount. BigDecimal(value) would take
+            // over the binary expansion instead, and with it the error to be avoided.
+            val scaled = BigDecimal(amount.toString()).movePointRight(2)
+            // BigDecimal's HALF_UP rounds away from zero, so a negative tie needs HALF_DOWN to go
+            // up: -12.5 gives -12.
+            val rounding = if (scaled.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+            // Clamped before toInt, which would otherwise keep only the low 32 bits.
+            return scaled.setScale(0, rounding)
+                .coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE))
+                .toInt()
         }
 
         /**
